When the screen size cannot be measured, the consent dialog is built as if the screen were 0 pixels wide. The window width is then set to 0, so the dialog is invisible. Because the dialog cannot be cancelled, the user is left on a dimmed screen they cannot leave. The agreement rows also get negative panel widths, which can be taken as the match-parent or wrap-content sentinels.

The dialog should still come up at a sensible width in that case. Each row should still split between the label panel and the agree panel in the usual proportion.

customView starts with deviceWidth and deviceHeight at 0 and fills them from getScreenRealSize inside a try block. If that call throws, the catch only prints the stack trace and both values stay 0. The existing comment says so. The landscape test `deviceWidth > deviceHeight` is then false, so the scale is 0.95, and dialogWidth becomes (int)(0 * 0.95) = 0. That 0 is written straight into the window attributes through params.width and setAttributes. A window with zero width shows nothing. The constructor calls setCancelable(false), and the dim amount is 0.3, so the user sees a darkened screen, has no visible button, and cannot back out.

The same 0 also feeds the panel split. The right width is (int)((dialogWidth - rightGapSize) * 0.32) and the left is dialogWidth minus the right minus the gap. With a gap of 15 pixels at density 3, the right panel gets (int)(-4.8) = -4 and the left gets 0 - (-4) - 15 = -11. If getConvertDensity(5) is 5 at density 1, as it probably is, the right width becomes (int)(-1.6) = -1. That is exactly LayoutParams.MATCH_PARENT, so the agree panel would try to fill the whole row. Negative widths are never a meaningful request here; they only mean "no width was available".

The first fix is to get a real size. When measuring fails, or gives a non-positive width or height, I fall back to the activity's display metrics, widthPixels and heightPixels, from activity.getResources().getDisplayMetrics(). That is plain platform API, so it needs no new import. The fallback may differ slightly from the real size, since display metrics can leave out system bars. That is fine for a fallback, and the landscape/portrait choice still works from it. For example, a 1080x1920 portrait device whose measurement throws now gives dialogWidth (int)(1080 * 0.95) = 1026 again instead of 0. At density 3 that means a right panel of 323 and a left panel of 688, the same as a successful measurement.

I could instead hard-code a default width, or skip the fallback and only clamp. A fixed number would be wrong on most screens. Clamping alone would still leave the window at width 0. Display metrics are the closest source to what getScreenRealSize normally reports.

A fallback can still yield 0 in odd environments, such as a headless test activity. So I also stop writing the window width when dialogWidth is not positive. The whole attribute update sits behind `dialogWidth > 0`, so the window keeps whatever width its theme gives it. That is probably a wrap-content width with a minimum width from the dialog theme. Either way it is visible, which matters most for a dialog that cannot be cancelled.

The panel widths then need to stay sane when dialogWidth is 0 or smaller than the gap. I clamp both defaultAgreeRightWidth and leftAgreeMaxWid at 0 with Math.max. The cap against defaultRightWidth still works as before, because the clamp only changes values that were negative. In the 0-width case, both widths now come out as 0 instead of -4 and -11.

A fixed width of 0 would just hide both panels, so makeAgreeList has to treat "no width" differently. When lw and rw are both positive, it builds fixed-width LinearLayout.LayoutParams as today. Otherwise it gives both panels width 0 with weights 68 and 32. LinearLayout hands out weighted space after the fixed gap view, so this reproduces the 32% share of (width - gap) that customView uses, against whatever width the row actually gets.

The left panel was added with RelativeLayout.LayoutParams to a LinearLayout row. The row converts those to LinearLayout.LayoutParams on add, keeping width and height. Using LinearLayout.LayoutParams directly for both panels therefore changes nothing in the normal case, and it lets the weight be set. The gap view keeps its fixed gapWid width and the LIST_HEIGHT height is unchanged. The method comment says the panels are lw and rw wide, so it gets a sentence about the weighted fallback.

With normal measurement nothing visible changes. dialogWidth, the window width, the 650-pixel cap and both panel widths come out exactly as before, and the titles, tags, ids and click toasts are untouched. The test suite already constructs the dialog with an activity. A test should pin down three things: the window width is positive after construction, each row's agree panel is the third child, after the gap view, and when fixed widths are available, its layout width equals the computed right width and is never a negative sentinel.

@@ -58,8 +58,8 @@
         int deviceWidth = 0;
         int deviceHeight = 0;
 
-        // If measuring throws, both sizes stay 0, so dialogWidth is 0 and the panel widths
-        // computed below come out negative.
+        // If measuring throws or yields no usable size, both sizes fall back to the activity's
+        // display metrics so that dialogWidth and the panel widths below stay usable.
         try {
             deviceWidth = getScreenRealSize(activity).x;
             deviceHeight = getScreenRealSize(activity).y;
@@ -67,16 +67,25 @@
             e.printStackTrace();
         }
 
+        if (deviceWidth <= 0 || deviceHeight <= 0) {
+            deviceWidth = activity.getResources().getDisplayMetrics().widthPixels;
+            deviceHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        }
+
         // landscape : portrait
         double dialogScaleW = (deviceWidth > deviceHeight) ? 0.7d : 0.95d;
         // A 1080x1920 portrait screen gives (int)(1080 * 0.95) = 1026 pixels; a 1920x1080
         // landscape screen gives (int)(1920 * 0.7) = 1344.
         int dialogWidth = (int) (deviceWidth * dialogScaleW);
 
-        WindowManager.LayoutParams params= getWindow().getAttributes();
-        params.width = dialogWidth;
-        // Writing the modified attributes back is what applies the new width to the window.
-        getWindow().setAttributes(params);
+        // A zero width would leave an invisible window that, being non-cancelable, cannot be
+        // dismissed; in that case the window keeps the width its theme gives it.
+        if (dialogWidth > 0) {
+            WindowManager.LayoutParams params= getWindow().getAttributes();
+            params.width = dialogWidth;
+            // Writing the modified attributes back is what applies the new width to the window.
+            getWindow().setAttributes(params);
+        }
 
         LayoutParams rootLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         rootLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -119,11 +128,13 @@
         // The right panel takes 32% of the width left after the gap, capped at 650 raw pixels (not
         // dp), and the left panel gets the rest. At density 3 with dialogWidth 1026: gap 15, right
         // (int)(1011 * 0.32) = 323, left 1026 - 323 - 15 = 688. The cap applies only when
-        // (dialogWidth - gap) * 0.32 exceeds 650, that is, above roughly 2030 pixels.
-        int defaultAgreeRightWidth = (int) ((dialogWidth - rightGapSize) * 0.32d);
+        // (dialogWidth - gap) * 0.32 exceeds 650, that is, above roughly 2030 pixels. Both widths
+        // are clamped at 0; when dialogWidth leaves no room after the gap, makeAgreeList shares
+        // the row by weight instead.
+        int defaultAgreeRightWidth = Math.max(0, (int) ((dialogWidth - rightGapSize) * 0.32d));
 
         int rightAgreeMinWid = (defaultAgreeRightWidth > defaultRightWidth) ? defaultRightWidth : defaultAgreeRightWidth;
-        int leftAgreeMaxWid = (dialogWidth - rightAgreeMinWid) - rightGapSize;
+        int leftAgreeMaxWid = Math.max(0, (dialogWidth - rightAgreeMinWid) - rightGapSize);
 
         // Sized for exactly the two rows built next; a third makeAgreeList call would throw
         // ArrayIndexOutOfBoundsException unless the array grows.
@@ -162,7 +173,8 @@
     /**
      * Appends one horizontal row to layout: a left panel lw wide holding the label and, if
      * isDetailVisible, a detail button; then a gapWid spacer; then a right panel rw wide, stored
-     * at rightAgreeListLayout[index]. All three are LIST_HEIGHT dp tall.
+     * at rightAgreeListLayout[index]. All three are LIST_HEIGHT dp tall. If lw or rw is not
+     * positive, the two panels share the space after the gap by weight, 68 to 32.
      */
     private void makeAgreeList(int index, int lw, int rw, int gapWid,String txt, boolean isDetailVisible, LinearLayout layout ,int dialogWidth) {
 
@@ -174,9 +186,21 @@
 
         layout.addView(rowLayout);
 
+        // Fixed pixel widths come from the dialog width; when there is none to split, the row is
+        // shared by weight in the same 68:32 proportion so neither panel collapses or overflows.
+        LinearLayout.LayoutParams leftParams;
+        LinearLayout.LayoutParams rightParams;
+        if (lw > 0 && rw > 0) {
+            leftParams = new LinearLayout.LayoutParams(lw, getConvertDensity(LIST_HEIGHT));
+            rightParams = new LinearLayout.LayoutParams(rw, getConvertDensity(LIST_HEIGHT));
+        } else {
+            leftParams = new LinearLayout.LayoutParams(0, getConvertDensity(LIST_HEIGHT), 68f);
+            rightParams = new LinearLayout.LayoutParams(0, getConvertDensity(LIST_HEIGHT), 32f);
+        }
+
         RelativeLayout left = new RelativeLayout(m_activity);
         left.setBackgroundColor(Color.parseColor("#99000000"));
-        rowLayout.addView(left, new RelativeLayout.LayoutParams(lw, getConvertDensity(LIST_HEIGHT)));
+        rowLayout.addView(left, leftParams);
 
         View gapView = new View(m_activity);
         rowLayout.addView(gapView, new LinearLayout.LayoutParams(gapWid, getConvertDensity(LIST_HEIGHT)));
@@ -192,7 +216,7 @@
             }
         });
 
-        rowLayout.addView(rightAgreeListLayout[index], new LinearLayout.LayoutParams(rw, getConvertDensity(LIST_HEIGHT)));
+        rowLayout.addView(rightAgreeListLayout[index], rightParams);
 
 
         RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
